Calling setBackgroundColor on this drag controller has no visible effect. The controller builds the floating row from the adapter's own row view, so a color stored on the controller never reaches the dragged row. If the row layout has a transparent background, the rows underneath show through while dragging, which is hard to read in the category and feed editing screens. A background color set on the controller should be painted behind the floating row. There should also be a way to go back to the adapter's own background. Screens that never set a color must look exactly as they do now.

Today onCreateFloatView asks the adapter for a fresh row with getView(position, null, mDslv) and returns it untouched. The controller extends DragSortController, and that class inherits a public setBackgroundColor from its float-view-manager parent. The parent probably uses that color only in its own bitmap-based onCreateFloatView, which this class overrides. So the setter is accepted and then ignored. Whatever background the row layout has is all the user sees under the finger, and a transparent row lets the list behind it bleed through.

The fix is to have this class remember the color and apply it to the view it creates. I override setBackgroundColor and keep the call to super, so the parent's state stays consistent. The override also stores the color in a private field and sets a flag saying a color was chosen. In onCreateFloatView, if the flag is set, the returned view gets that background before it goes back to the list view.

Why a flag instead of just a color field with a default? The parent's default is an opaque color. Applying a default unconditionally would repaint every floating row in the four screens that build this controller today, none of which set a color. With the flag left false, those screens keep the adapter's background exactly as now. To switch a color off again, I add a small clearBackgroundColor method that resets the flag. It does not try to restore a particular color, because "no color" is what the adapter itself draws.

Applying the background directly to the returned view is safe because the controller passes null as the convertView. That makes the float view a fresh inflation that no visible row shares. Painting it cannot leak into the list's recycled rows. For the same reason onDestroyFloatView can stay empty: the view is thrown away after the drag, so there is nothing to undo. I keep its "do nothing" comment, which remains true.

The clamping in onDragFloatView is unaffected. It reads floatView.getHeight() and the boundary rows' top and bottom, and a background color changes none of those.

Two examples. Suppose a screen calls controller.setBackgroundColor(0xFFFFFFFF) before dragging. Today the floating row keeps its layout background, possibly transparent, and the white is lost. With the change the floating row is painted opaque white. Now suppose a screen never calls the setter, as all current callers do. Today and afterwards alike, the float view is exactly the adapter's row, because the flag stays false and onCreateFloatView returns it unchanged. If a screen sets a color and later calls clearBackgroundColor, the next drag again uses the adapter's background, while the parent still holds the last color it was given.

The header comment at the top of the class says the floating view is built from the adapter's own row view. I extend it to say the row is painted with a background color set on the controller, when one is set. The new methods get Javadoc explaining why the override exists, so nobody removes it as redundant. The constructor signature and the uses in the activities and fragments stay the same.

A test should pin down three things. Without a setter call, the float view's background is whatever the adapter set. After setBackgroundColor with some color, the created float view's background is a ColorDrawable of that color. After clearBackgroundColor, a newly created float view is back to the adapter's background. It is also worth checking that onDragFloatView still clamps the same way with a color applied.

@@ -1,7 +1,8 @@
 /*
  * Drag controller for a DragSortListView in which a drag starts on touch-down on a row's drag
  * handle and swipe removal is turned off. The floating view is built from the adapter's own row
- * view. While dragging, its vertical position is clamped between the rows the adapter reports as
+ * view and, if a background color was set on the controller, painted with that color. While
+ * dragging, its vertical position is clamped between the rows the adapter reports as
  * bounding the moved element, so an item stays inside its block.
  */
 package ru.dormelor.bestru.ui.adapter;
@@ -18,6 +19,8 @@
     DragSortListView mDslv;
     private int origHeight = -1;
     private IMergeAdapter mAdapter;
+    private boolean mHasFloatBgColor = false;
+    private int mFloatBgColor;
 
     public SectionController(DragSortListView dslv, IMergeAdapter adapter) {
         super(dslv, R.id.list_row_edit_category_simple_iv_drag,
@@ -31,6 +34,9 @@
     @Override
     public View onCreateFloatView(int position) {
         View v = mAdapter.getView(position, null, mDslv);
+        if (mHasFloatBgColor) {
+            v.setBackgroundColor(mFloatBgColor);
+        }
         return v;
     }
 
@@ -81,4 +87,25 @@
     public void onDestroyFloatView(View floatView) {
         // do nothing
     }
+
+    /**
+     * Sets the background painted behind the floating row. The parent class keeps this color for
+     * its own bitmap-based float view, but this controller builds the float view from the
+     * adapter's row view, so the color is applied in onCreateFloatView as well. Until this is
+     * called the floating row keeps the background the adapter gives it.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        mFloatBgColor = color;
+        mHasFloatBgColor = true;
+    }
+
+    /**
+     * Stops painting the floating row with the color from setBackgroundColor, so later drags
+     * show the adapter's own row background again.
+     */
+    public void clearBackgroundColor() {
+        mHasFloatBgColor = false;
+    }
 }
